Trying out a text preset costs the user their own styling. If a text already has a hand-picked font, colour, stroke, shadow or neon, and the user taps a preset and then None, the text comes back as plain white Roboto with fixed values, not as it was. Tapping None should bring back the look the text had before its first preset, so that browsing presets is safe. It is enough to cover the text most recently given a first preset while the preset screen is in use. Where no earlier look is known, None should keep resetting to today's defaults.

The None branch writes constants into the model. The font becomes the Roboto regular asset, textColor becomes a new ColorGradient("#FFFFFF"), labelColor becomes null, and so on down to neonOpacityPercent at 0.5f. Those are sensible values for a text nobody has styled, but they are wrong for a text that was styled before the preset was tried. Nothing on the way into a preset records what was there, because the branch for a real preset starts straight away with building a log message. By the time None is tapped, the earlier values are gone from the model.

The right moment to record them is therefore the tap on a real preset, before anything is applied. I do this only when presetModel is null. If a preset is already on the text, its current look belongs to that preset, and recording it would make None return to the previous preset's look. With the check in place, going through three presets in a row still leads back to the look from before the first one. If a tap comes to nothing because the image cannot be saved, presetModel presumably stays null and the next tap simply records again.

Take a text with textColor "#FF0000", font path "fonts/a.ttf" and neonOpacityPercent 0.8f. Today a preset followed by None leaves it with "#FFFFFF", "assets_fonts/local_font/00.roboto_regular.ttf" and 0.5f. With the change, the same constants are written first and the remembered values are then written over them, so the text ends with "#FF0000", "fonts/a.ttf" and 0.8f. Now take a text that already carries a preset when the screen opens. Tapping another preset records nothing for it, and None gives the white Roboto result exactly as it does now.

I keep the default assignments where they are and put the remembered look on top, and do not split them into two alternatives. The defaults remain the one fallback, and the restored values are in place before the model is handed to the host, so the host still gets a single finished model. Writing the fields twice costs nothing that matters.

The remembered look has to belong to one particular text. I hold the model beside the saved values and compare by identity, so None on a different text never picks up a stranger's colours. A map keyed by model would cover several texts, but the model is mutable, and if its hash depends on its fields a lookup would miss after a preset changes them. One slot covers the case that hurts, which is trying presets and backing out. The price is that giving a second text its first preset replaces what was kept for the first text, which then falls back to the defaults.

For the values I use one small restore step per field, each built from the field's current value and a setter. Apart from textColor, the colour fields are only ever set to null here, and this way their types are inferred and not spelled out a second time. The fields covered are the twelve that the reset writes, from textFontPath to neonOpacityPercent, so the two lists should stay in step. The steps keep references to the colour objects, which is correct as long as applying a preset assigns new ones and does not alter them in place. The reset itself assigns a new ColorGradient, so that is probably the convention, but it still has to be checked in PresetImageListener, as does whether it keeps the same model instance. If it swaps the instance, the identity check fails and None gives the defaults.

I do not clear the slot after a restore. If None is tapped while another preset is still being saved, that preset may land afterwards, and a second None should still find the original look. The memory lives in the handler, and SybeVikFragment builds the tap handler together with its adapter, so it lasts as long as that pair does. The handler created with index 1 for list updates never records anything.

A test should pin down four things: a styled text gets all twelve values back after a preset and None, several presets in a row still lead back to the first look, a text that started with a preset gets the defaults, and None on one text does not use the look remembered for another.

@@ -3,7 +3,9 @@
  * other index receives a new preset list. Both read the current TextStickerModel from the
  * textsLiveData of the fragment's view model. They reach it through a chain of null checks, so if
  * any link is missing the step does nothing. A tap on the empty preset resets the model's style
- * and clears the adapter's selection. A tap on a real preset saves its image through BitmapSaver
+ * and clears the adapter's selection. The reset goes back to the look remembered for that text
+ * from before its first preset, or to fixed defaults if none is remembered. A tap on a real preset
+ * remembers that look if no preset is applied yet, saves the preset's image through BitmapSaver
  * and leaves the rest to PresetImageListener. A list update passes the model's current preset id
  * so the adapter can mark that preset selected.
  */
@@ -39,10 +41,52 @@
      */
     public final int index;
     public final SybeVikFragment fragment;
+    /**
+     * The text whose look from before its first preset is remembered, and the steps that write that
+     * look back. Only the latest such text is kept.
+     */
+    private TextStickerModel rememberedModel;
+    private Runnable[] restoreSteps;
 
     public SybeVikActionHandler(SybeVikFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    private interface StyleSetter<T> {
+        void set(T value);
+    }
+
+    private static <T> Runnable restoreStep(T value, StyleSetter<T> setter) {
+        return () -> setter.set(value);
+    }
+
+    /**
+     * Remembers every field a preset can set, unless the current text already has a preset applied.
+     */
+    private void rememberStyle() {
+        Lazy holder = this.fragment.getViewModelHolder();
+        BaseEditViewModel viewModel = holder == null ? null : (BaseEditViewModel) holder.getValue();
+        LiveData liveData = viewModel == null ? null : viewModel.textsLiveData;
+        TextStickerModel model = liveData == null ? null : (TextStickerModel) liveData.getValue();
+        if (model == null || model.presetModel != null) {
+            return;
+        }
+        this.rememberedModel = model;
+        this.restoreSteps = new Runnable[] {
+            restoreStep(model.textFontPath, v -> model.textFontPath = v),
+            restoreStep(model.textColor, v -> model.textColor = v),
+            restoreStep(model.labelColor, v -> model.labelColor = v),
+            restoreStep(model.strokeColor, v -> model.strokeColor = v),
+            restoreStep(model.strokeSizePercent, v -> model.strokeSizePercent = v),
+            restoreStep(model.strokeOpacity, v -> model.strokeOpacity = v),
+            restoreStep(model.shadowColor, v -> model.shadowColor = v),
+            restoreStep(model.shadowSizePercent, v -> model.shadowSizePercent = v),
+            restoreStep(model.shadowOpacity, v -> model.shadowOpacity = v),
+            restoreStep(model.shadowAlphaPercent, v -> model.shadowAlphaPercent = v),
+            restoreStep(model.neonColor, v -> model.neonColor = v),
+            restoreStep(model.neonOpacityPercent, v -> model.neonOpacityPercent = v),
+        };
     }
 
     @Override
@@ -75,7 +119,7 @@
                                     // Every field a preset can set goes back to a fixed value: the
                                     // Roboto regular asset font and white text, with no label,
                                     // stroke, shadow or neon colour, and fixed size, opacity and
-                                    // alpha percentages.
+                                    // alpha percentages. A remembered look then replaces them.
                                     model.textFontPath = "assets_fonts/local_font/00.roboto_regular.ttf";
                                     model.textColor = new ColorGradient("#FFFFFF");
                                     model.labelColor = null;
@@ -88,6 +132,13 @@
                                     model.shadowAlphaPercent = 1.0f;
                                     model.neonColor = null;
                                     model.neonOpacityPercent = 0.5f;
+                                    // Bring back the look from before the first preset, if it was
+                                    // remembered for this very text.
+                                    if (model == this.rememberedModel) {
+                                        for (Runnable step : this.restoreSteps) {
+                                            step.run();
+                                        }
+                                    }
                                     EditActivityHost editActivityHost = sybeVikFragment.listener;
                                     if (editActivityHost != null) {
                                         // The model is changed in place and then handed to the
@@ -109,6 +160,8 @@
                         }
                     }
                 } else {
+                    // This has to happen before the preset is applied and overwrites the look.
+                    rememberStyle();
                     AppLogger appLogger = AppLogger.INSTANCE;
                     String message = "preset path: " + sybeVik.getPath();
                     appLogger.getClass();
